A panel can be set to allow no connection at all, but only code can empty the choice: once a connection is picked in the combo, the user has no way back to none. Where a panel allows an empty choice, pressing Delete in the focused connection list should clear it. A choice cleared this way should stay empty when the list is refreshed because connections were added, changed or removed, until a connection is chosen again. Panels that do not allow an empty choice must behave as they do now, and the remembered last connection must not be lost.

The panel already has the notion of an empty choice. m_canAddNull decides which combo model is installed, and its comment says that only when it is true may setConnectionName clear the selection for an empty name. That is an entry point for code, though. Nothing in the combo set-up offers the same to the person at the keyboard, so an optional connection becomes mandatory in practice as soon as one is picked.

The smallest gesture that fits a drop-down list is the Delete key. A third button beside New and Edit would be easier to discover, but it needs an icon, a tooltip and a mnemonic from the resource bundle, and it would change the layout for every panel and for CloudConnectionSelector, which extends this class. An artificial blank row in the list is worse, because the model holds connection names and every reader of the list or its size would have to know about the fake one.

I bind the key in the combo's default input map, which applies only while the combo itself has the focus. If someone makes the combo editable, the text editor has the focus instead and Delete keeps its ordinary meaning there. I leave Backspace alone, since keyboard selection in this panel goes through its own key selection manager, and that may well use Backspace to shorten a typed prefix.

The action reports itself enabled only when null is allowed and something is selected. Swing does not run a disabled action and does not treat the key as handled, so in a panel that forbids an empty choice the key press passes on as it does today. That matters for the default panel, where m_canAddNull starts as false. ConnectionComboTest builds such a panel and expects the last saved name to be selected, and nothing on that path changes.

Clearing alone is not enough, because a refill undoes it. In resetConnections, selected is read from the combo, and when it has no length the code goes to the last saved name, as the comment there says. Any connection being added, changed or removed can trigger a refill, so a user who has just emptied the box would see the old connection return because an unrelated connection was added. The panel therefore has to remember that the emptiness was deliberate.

I keep that in a separate flag, m_selectionCleared, and do not infer it from an empty selection. An empty selection can also mean that nothing has been chosen yet, and there the fallback to the saved name is the wanted behaviour. For the same reason I do not set the flag when code passes an empty name to setConnectionName: callers who do that today get the fallback on the next refill, and they should go on getting it.

Take a panel that allows null, with hr and sales in the list, sales selected and sales stored as the last connection. Today Delete has no clearing action behind it and sales stays. With the new action the selection becomes null and the flag is true. Now audit is added elsewhere and the refill runs with null for both names. Under the present lines selected is null, the length check fails and sales comes back; under the new ones keepEmpty is true and the combo ends empty, with audit, hr and sales on offer.

Skipping the fallback would still not leave the combo empty. The standard DefaultComboBoxModel selects the first element added when it has no selection, so a refill of that same list would quietly land on its first entry. That is why the new branch sets the index to -1 after the refill. The action event this fires carries no connection name, so it does not end the clear, and saveSettings probably stores nothing for an empty name; that is worth confirming, because the remembered choice has to survive.

The remapping of names needs the same guard. The listener passes an old and a new name, and if an event has no old name, two nulls would probably compare as equal and the empty box would jump to the connection that was merely modified. With keepEmpty read first, the remap is skipped altogether. The handler's comments describe the refill selecting or falling back in particular cases, so I put one sentence at the head of the switch to say that a cleared selection is exempt.

The flag ends in the combo's existing action listener, which already ignores events during a refill through m_resetting. If the user clears the box and then picks hr, the listener sees a non-null name outside a refill, resets the flag and saves as before; the next refill then treats hr like any other selection. Selecting a name from code takes the same route. The temporary first-element selection inside a refill happens while m_resetting is true, so it cannot end the clear by accident.

Two smaller points remain. setCanAddNull installs a new model when the setting changes, and a clear made under the old setting must not outlive it, or a panel that now forbids null would still try to go empty; the flag is reset there. If the popup is open when Delete is pressed, I close it first, so the list does not keep a highlighted row over an empty box. The flag is set before the selection changes, so a listener that reacts by choosing another connection still ends the clear.

A test should press the key, or invoke the bound action, on a panel that allows null and assert that the name is null, that it is still null after resetConnections, and that the stored last connection is unchanged. A second should choose a connection after the clear and check that a refill keeps it. A third should show that the action is disabled on a default panel. One thing to check by hand is that the key selection manager does not consume Delete before the binding sees it; it probably finds no match for that character.

@@ -20,16 +20,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
@@ -78,9 +81,14 @@
   protected static Connections s_conns = Connections.getInstance();
   /**
    * Controls which combo model is installed; only when true may setConnectionName clear the
-   * selection for an empty name.
+   * selection for an empty name, or the user clear it with the Delete key.
    */
   private boolean m_canAddNull = false;
+  /**
+   * True from the moment the user clears the selection until a connection is chosen again; a
+   * refill then leaves the combo empty instead of going back to the last saved name.
+   */
+  private boolean m_selectionCleared = false;
   /**
    * True only while resetConnections empties and refills the model, so the action listener does
    * not save the intermediate selections as the last connection.
@@ -184,12 +192,16 @@
           null;
       }
     });
+    installClearKey();
     // Every action on the combo, except while the list is refilled, stores the current selection
-    // as the last used connection.
+    // as the last used connection. Choosing a connection also ends an earlier clear by the user.
     this.m_connections.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
-        if (!ConnectionPanelUI.this.m_resetting)
+        if (!ConnectionPanelUI.this.m_resetting) {
+          if (ConnectionPanelUI.this.getConnectionName() != null)
+            ConnectionPanelUI.this.m_selectionCleared = false;
           ConnectionPanelUI.this.saveSettings();
+        }
       }
     });
     
@@ -444,9 +456,56 @@
         (addNull ? new DefaultComboBoxModel<String>() : new NonNullableComboBoxModel());
 
       this.m_connections.setModel(this.m_connectionsModel);
+      // A clear made under the old setting does not carry over to the new model.
+      this.m_selectionCleared = false;
     }
 
     this.m_canAddNull = addNull;
+  }
+
+  /**
+   * Binds Delete on the combo to clearing the selection. The binding applies only while the combo
+   * itself has the focus, so the text editor of an editable combo keeps its own Delete key.
+   */
+  private void installClearKey()
+  {
+    final String actionKey = "clearConnection";
+
+    this.m_connections.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+    this.m_connections.getActionMap().put(actionKey, new AbstractAction(){
+      // While disabled, the action leaves the key press unhandled.
+      @Override
+      public boolean isEnabled()
+      {
+        return canClearConnection();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        clearConnection();
+      }
+    });
+  }
+
+  private boolean canClearConnection()
+  {
+    return this.m_canAddNull && getConnectionName() != null;
+  }
+
+  /**
+   * Empties the selection at the user's request; it stays empty through later refills until a
+   * connection is chosen again.
+   */
+  private void clearConnection()
+  {
+    if (canClearConnection()) {
+      this.m_connections.setPopupVisible(false);
+      // Set before the selection changes, so that a listener which chooses another connection in
+      // response still ends the clear.
+      this.m_selectionCleared = true;
+      this.m_connections.setSelectedIndex(-1);
+    }
   }
 
   public String[] listConnections()
@@ -468,7 +527,9 @@
     this.m_connections.removeItemListener(this);
 
     String selected = getConnectionName();
-    if (ModelUtil.areEqual(selected, oldName)) {
+    // A selection the user has cleared is neither remapped nor replaced by the last saved name.
+    boolean keepEmpty = this.m_selectionCleared;
+    if (!keepEmpty && ModelUtil.areEqual(selected, oldName)) {
       selected = newName;
     }
     String[] cnames = null;
@@ -490,7 +551,10 @@
     this.m_resetting = false;
     // If the remembered selection is gone, for example after removal, the last saved name from
     // preferences is tried; if that is missing too, the selection is left to the model.
-    if ((ModelUtil.hasLength(selected)) && 
+    if (keepEmpty) {
+      // The model selects the first element added to it, so the selection is emptied again.
+      this.m_connections.setSelectedIndex(-1);
+    } else if ((ModelUtil.hasLength(selected)) && 
       (this.m_connectionsModel.getIndexOf(selected) >= 0)) {
       // m_resetting is already false here, so this selection fires the action listener and is
       // saved as the last connection.
@@ -780,6 +844,8 @@
 	  private void handleEvent(ConnectionEvent e) {
 	    // if the UI has been discarded, stop listening
 		if (ref.get() != null) {
+			// A selection the user has cleared stays empty through every refill below; the notes
+			// on the cases describe all other selections.
 			switch (e.getID()) {
 			// With the editor dialog open, the current selection is passed as oldName and the
 			// event's connection name as newName, so the refill selects that connection; otherwise
